Breaking an oven destroys whatever is inside it. The block creates a tile entity for each oven, but nothing hands that tile entity's contents back to the world when the oven is mined, blown up or overwritten. A player who breaks an oven with items in it simply loses those items. Comparators next to the oven also read nothing, unlike other storage blocks. The oven should drop its contents when it is replaced by a different block, and should give comparators a signal that reflects how full it is. Changes to the oven's own state, such as switching LIT or rotating it, must never spill the items.

Today the oven is a ContainerBlock whose func_196283_a_ returns a fresh TileEntityOven for every placed oven. That tile entity is where the oven's items live. Apart from opening the screen in interactWith, the block itself never touches the tile entity again. It overrides neither the replacement hook nor the comparator hooks, so it falls back to whatever the base classes do. For a ContainerBlock that is probably just removing the tile entity, with no drop and no comparator output.

That explains both symptoms. When the oven is broken, the world removes the tile entity together with everything it holds, and no item entities appear. When a comparator sits beside the oven, the block reports no comparator override, so the comparator gets no reading from it. For a block whose whole job is to hold and work on items, the first is a real loss for players. The second makes the oven act differently from other storage blocks in redstone builds.

The fix belongs in func_196243_a, the hook that runs when the block at a position is replaced. At that point the old state, the new state and the world are all available, and the tile entity is still present until the super call removes it. So the order matters. I fetch the tile entity with worldIn.func_175625_s(pos), drop its contents, and only then call super.func_196243_a. Calling super first would probably leave nothing to drop.

The most important edge case is that this hook also fires when the block is replaced by itself in a new state. The oven does that often. func_220069_a and func_225534_a_ both flip LIT through func_180501_a with state.func_235896_a_(LIT), and rotation goes through func_185499_a. If the hook dropped items on every state change, a lit oven would throw its contents on the floor each time the redstone signal changed. So I only drop when the new state belongs to a different block. That is the check !state.func_203425_a(newState.func_177230_c()), and it lets a LIT toggle pass through untouched.

For the drop itself I avoid depending on methods of TileEntityOven, because I should not reach into its API from here. The tile entity is most likely an IInventory, since it backs a container screen. I therefore keep the reference typed as TileEntity and test it with instanceof IInventory. If it is one, InventoryHelper.func_180175_a scatters every stack at the position. If a tile entity that is not an IInventory ends up at that position, nothing is dropped and nothing crashes. Typing it as TileEntity rather than TileEntityOven also keeps the instanceof test legal whatever TileEntityOven's own declaration looks like.

After dropping, I call worldIn.func_175666_e(pos, this) so that comparators around the oven re-read their input. Without that call, a comparator could keep showing the old fill level until something else nudged it. I wrap the whole drop in !worldIn.field_72995_K, the same side check the file already uses in func_225533_a_ and func_220069_a. Item entities should only be spawned on the server. The super call stays outside that check so that tile entity removal behaves exactly as before on both sides.

For comparators I override func_149740_M to return true and func_180641_l to return Container.func_178144_a on the tile entity at the position. That helper takes a TileEntity and probably yields 0 when it is not an inventory, so an empty or foreign tile entity gives a signal of 0 rather than an error. With real stacks inside, it gives the usual fullness-based strength that other container blocks report. I considered computing the fill level by hand from the inventory. The shared helper already encodes the vanilla rule, and using it keeps the oven consistent with chests and furnaces.

Here is a concrete run. An oven holds a stack of raw food and a player mines it. Today the block becomes air, the tile entity is removed and the food is gone. With the new hook, the old state is an Oven and the new state is air, so func_203425_a is false and the food is spawned as item entities at pos before super removes the tile entity. In the second run the same oven is lit and loses power. func_225534_a_ later sets the state with LIT cycled to false. The new state is still an Oven, the check short-circuits and the food stays inside, just as it does now.

A comparator reading an empty oven gets 0 both today and after the change. With some items inside it gets 0 today and a positive strength after the change. That difference is the intended one. Nothing in the light or LIT logic changes. getLightValue, func_220069_a, func_225534_a_ and func_196258_a keep behaving as they do, and construction through new Oven("oven") stays exactly the same.

The change needs three imports: IInventory and InventoryHelper from net.minecraft.inventory, and Container from net.minecraft.inventory.container. All of these are in the library the file already builds on. The class comment currently describes the oven only as a container block with a facing and LIT. I extend it so that it also states that contents are dropped on replacement and that comparators read the inventory, because that is now part of the block's contract.

I am not touching interactWith or the registry name, and I am not adding a placement hook for custom names. Those concern other things. Naming would need knowledge of TileEntityOven that I should not assume here.

A test should place an oven, put items in its tile entity and break it. It should then assert that matching item entities exist near the position and that no tile entity remains. A second test should power and unpower the oven so that LIT flips both ways, and assert that the inventory is unchanged and that no items were spawned. A third should check that func_180641_l returns 0 for an empty oven and a positive value once a stack is inserted.

@@ -14,6 +14,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -33,7 +36,8 @@
 
 /**
  * A container block with a facing and a LIT flag. LIT follows what func_175640_z reports for the
- * oven's position.
+ * oven's position. When the oven is replaced by a different block, whatever its tile entity holds
+ * is dropped into the world, and comparators read how full that inventory is.
  */
 public class Oven extends ContainerBlock
 {
@@ -68,6 +72,21 @@
 			player.func_195066_a(Stats.field_188061_aa);
 		}
 
+	}
+
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement spills the contents. Toggling LIT or rotating the oven keeps the
+		// same block, so the tile entity and its items stay where they are.
+		if (!worldIn.field_72995_K && !state.func_203425_a(newState.func_177230_c())) {
+			TileEntity tileentity = worldIn.func_175625_s(pos);
+			if (tileentity instanceof IInventory) {
+				InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
+				worldIn.func_175666_e(pos, this);
+			}
+		}
+		// super removes the tile entity, so the items have to be dropped before this call.
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 
 @Override
@@ -135,6 +154,16 @@
 	        // Each placed oven gets its own new TileEntityOven.
 	        return new TileEntityOven();
 	    }
+	  @Override
+	  public boolean func_149740_M(BlockState state) {
+	      // Comparators read the oven's inventory, like other container blocks.
+	      return true;
+	  }
+	  @Override
+	  public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+	      // func_178144_a gives 0 when the tile entity at pos holds no inventory.
+	      return Container.func_178144_a(worldIn.func_175625_s(pos));
+	  }
 	 
 	  @Override
 	  public BlockRenderType func_149645_b(BlockState state){
